An ESN that arrives with stray padding, such as a trailing line end from a scanner or a full-width space from a Chinese keyboard, is kept exactly as passed when a new logger or device item is built. A logger and the devices under it can then carry different text for the same ESN and no longer match. Newly built items should hold the device ESN and parent ESN without surrounding whitespace or control characters. Inner characters, letter case and null must stay as they are, and ESNs read back from saved rows must remain exactly as stored.

Both filled constructors copy the ESN straight into the field. The logger one does it for deviceESN, and the device one does it for deviceESN and pntESN. Whatever surrounds the serial number in the caller's string becomes part of the item, and from there part of the row, because PntConnectDao puts the getter values into the table. Nothing on this path separates the identifier from the noise around it.

That matters because an ESN here is a key and not just a label. The DAO updates rows with a deviceESN equality selection, and a device points at its logger only through the text in pntESN. Equality on text is exact, so one invisible character is enough to break the link. The user would see two ESNs that look identical on screen while the program treats them as different.

Take a logger built with the ESN "102A" followed by a line feed, and a device built under it with the parent ESN "102A". Today the logger holds five characters and the device's pntESN holds four, so the two are not equal. With the padding removed in both constructors, each side holds the four characters "102A" and they match. An ESN that is already clean, like "102A" on its own, comes out the same before and after.

The constructors are the right place for this, because they are where new rows take shape. The obvious alternative is to clean in setDeviceESN and setPntESN as well, and I decide against it. PntConnectDao.query fills items through the setters from stored values. If a row already holds "102A" plus a line feed and the setter quietly shortened it, the item would carry a key that no longer equals its own row, and a later update by that ESN would miss it. The setters therefore stay verbatim, and I say so in their comments so that nobody later "completes" the cleaning there.

Plain String.trim would handle a line end, a tab or an ordinary space, but it only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 survive it, and both are easy to pick up from a Chinese keyboard or pasted text. I use a small check built on Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers line ends and the full-width space, the second adds the non-breaking space, and the third adds control characters such as NUL, which could pad a fixed-length value.

Null needs care. The logger constructor leaves pntESN null, and that null is what queryPntInfo selects on, so the distinction between null and text carries meaning. The device constructor accepts a null parent ESN today without complaint, and it must go on doing so, which is why the cleaning returns null for null instead of failing on it.

The opposite case is an ESN made only of padding. If a device is built with a parent ESN of a single U+3000, the field holds that one character today; afterwards it holds the empty string. I deliberately do not turn it into null, since that would make a device row look like a logger row to the selection on null. An empty parent ESN is still bad input, but it does not change what kind of row the item describes.

I leave everything between the first and last real character alone, and I do not fold letter case. A space or a lower-case letter inside an ESN may be a typing mistake, but it may also be what the device reports, and guessing there could merge two different identifiers. Removing characters at the ends carries no such doubt.

The visible consequence for callers is that getDeviceESN and getPntESN on a freshly built item can return shorter text than was passed in. SelectPntActivity appends getDeviceESN to a list of ESNs and shows it in a toast, and clean text suits both uses. Two spots still have to be checked. A caller that builds an item from a padded string and then looks the row up with that same raw string would no longer find it. A logger already saved with padding would also not match new devices added under it, so such a logger probably has to be saved again.

A test should build both kinds of item with a trailing line feed, a leading U+3000 and a surrounding U+00A0, and expect the bare ESN from the getters. It should also pin down that an inner space and mixed case survive, that a null parent ESN stays null, and that one consisting only of padding becomes empty and not null. Finally, it should pass a padded value to each setter and expect it back unchanged, because that is the half of the behaviour most likely to be broken by a well-meant cleanup.

@@ -58,7 +58,9 @@
     private String reservePlace;
 
     /**
-     * Used by PntConnectDao.query, which fills each field through the setters.
+     * Used by PntConnectDao.query, which fills each field through the setters. The setters keep
+     * every value as stored; only the two constructors below, which build new rows, clean the
+     * ESNs they are given.
      */
     public PntConnectInfoItem() {
     }
@@ -70,7 +72,8 @@
         // deviceType, modbusLocation, pntESN and pvInfo keep their defaults; the null pntESN is
         // what PntConnectDao.queryPntInfo selects on.
         this.deviceName = deviceName;
-        this.deviceESN = deviceESN;
+        // The devices under this logger refer to it by this ESN, so it must carry no padding.
+        this.deviceESN = stripEsnPadding(deviceESN);
         this.connectStatus = connectStatus;
         this.deviceSaveTime = deviceSaveTime;
         this.pntLocation = pntLocation;
@@ -84,12 +87,41 @@
         // connectStatus stays 0 and pvInfo stays null; PntConnectDao.updatePvInfoByEsn can set
         // pvInfo on the stored row later.
         this.deviceName = deviceName;
-        this.deviceESN = deviceESN;
+        this.deviceESN = stripEsnPadding(deviceESN);
         this.deviceSaveTime = deviceSaveTime;
         this.modbusLocation = modbusLocation;
         this.deviceType = deviceType;
-        this.pntESN = pntESN;
+        // Cleaned the same way as the logger's own ESN, so that the two compare equal.
+        this.pntESN = stripEsnPadding(pntESN);
         this.reservePlace = reservePlace;
+    }
+
+    /**
+     * Removes the padding around an ESN, such as the line end a scanner appends or the full-width
+     * space a Chinese keyboard types. Characters inside the ESN and its letter case are kept.
+     * Null stays null. An ESN of nothing but padding becomes empty and not null, because a null
+     * pntESN marks a logger row.
+     */
+    private static String stripEsnPadding(String esn) {
+        if (esn == null) {
+            return null;
+        }
+        int start = 0;
+        int end = esn.length();
+        while (start < end && isEsnPadding(esn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEsnPadding(esn.charAt(end - 1))) {
+            end--;
+        }
+        return esn.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width and the non-breaking space in place.
+     */
+    private static boolean isEsnPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public String getDeviceName() {
@@ -104,6 +136,10 @@
         return deviceESN;
     }
 
+    /**
+     * Keeps the value as given: an ESN read from a stored row must go on matching that row in
+     * later selections, even if it was saved with padding.
+     */
     public void setDeviceESN(String deviceESN) {
         this.deviceESN = deviceESN;
     }
@@ -152,6 +188,9 @@
         return pntESN;
     }
 
+    /**
+     * Keeps the value as given, for the same reason as setDeviceESN.
+     */
     public void setPntESN(String pntESN) {
         this.pntESN = pntESN;
     }
